When a COD key is set through either set-key command, the result gives callers the processor, memory, day, type and confirmation values, but nothing about an error the platform reports in the same reply. The error type and error data are silently dropped, so calling code cannot tell an operator why a key was not taken. Let callers read both from the result of either command, as text, with null when the reply has none. The two commands should also stop keeping separate copies of the same sending and decoding, so they cannot drift apart. Everything callers read today must stay the same.

Both set-key commands do the same three things today. They remember the command manager, turn the key into hex, and send it with the confirmation parm and the confirmation id. Then they build an FspCodInfo from eight entries of the reply, from NUM_PROCS through CONFIRMATION_ID. The only differences are the command name and the message parameter list that SET_COD_KEY_V2 adds to its reply.

The gap is in that decoding step. The platform's reply probably also has ERROR_TYPE and ERROR_DATA entries next to the eight that are read, but neither command looks at them. The reply is a local Hashtable that goes away when the method returns, so whatever it says about an error is gone by the time a caller holds the result.

This matters because callers work from the result object alone. PICodMethProcessor2, for one, compares the confirmation id with 520 and passes on the enable value and the parm list. With the error entries on the same object, such a caller can report the platform's own reason instead of inferring one from the other values.

Some failures probably surface as a PIHscCmdMgrException from doPhypCommand, and those never reach the decoding at all. That path is untouched: the exception still passes straight through both commands. What I am after is the case where a reply does come back and has something to say about an error.

The smallest approach would be two more reads in each command. That means four new statements on top of two blocks that already mirror each other, and the next new reply entry would again have to be added twice. Since this need touches exactly the duplicated part, I would rather give that part a single home: sendCodKey encodes the key and sends a named command, and readCodKeyReply turns the reply into a result.

I keep sending and decoding apart because SET_COD_KEY_V2 still needs the raw reply afterwards for MSG_PARM_LIST_LENGTH and its parameter list. A single method returning only the finished result would hide that Hashtable. With two steps, each command reads as send, decode, then attach its own parm list: an empty one for SET_COD_KEY, and the reported one for SET_COD_KEY_V2.

I leave the eight-argument constructor's signature alone. It is public, so other code may call it, and adding parameters would break that code. The error entries go in through setters, which is how the parm list already gets onto the result. The constructor comments do need mending, because they say which fields stay null, and the error entries now belong in that description.

The type of the two entries needs some thought. They are probably strings, and a cast would match the way the other entries are read. But nothing reads them today, so an unexpected type does no harm at present, whereas a cast would turn it into a ClassCastException after the command has already gone to the platform. The caller would then lose a result it gets now. So I take the value's toString when it is present and null when it is absent. For a real String that gives back the same text.

Take a SET_COD_KEY reply with NUM_PROCS 2, CONFIRMATION_ID 520, ERROR_TYPE "03" and ERROR_DATA "00FF". Under the present lines the result gives 2 and 520, and the other two values cannot be reached. Under the new lines it still gives 2 and 520, and getErrorType returns "03" while getErrorData returns "00FF". If the same reply has neither error entry, both getters return null and the rest is again unchanged. Null therefore means only that the entry was absent; what a particular error type means stays for the caller to judge.

The order of work inside the send step has to survive the move, because it decides which failure a caller sees. The command manager is stored first, then the key is converted, and then the confirmation values are turned into strings as the argument array is built. With a null confirmationParm the present lines throw a NullPointerException before anything is sent, and sendCodKey does the same since its statements keep that order. A 6-character key still becomes 8 bytes before the hex conversion, because the same call to javaToAsciiString does it.

mCmdMgr stays on the instance the command is called on. That is why sendCodKey is an instance method, while readCodKeyReply and the small reader for error text can be static: they depend on nothing but the reply. The result is still a new object without a command manager of its own.

There is one weakness nearby that I leave as it is. After the shared decoding, SET_COD_KEY_V2 still throws a NullPointerException when MSG_PARM_LIST_LENGTH is missing, as the comment there says. If a reply reporting an error also omits that entry, the caller gets the exception and not the error text. Whether the platform ever answers like that still has to be checked, and softening it would change what callers see today, so it deserves its own decision.

The activation increments command shares none of this. Its result fills only the four increment fields, so the error entries stay null there, and I extend its comment to say so. The comment in the encoding fallback also needs a correction: it speaks of the result going to ByteUtilities.toHexString in both set-key commands, and after this there is one such call, in sendCodKey, that serves both.

A test should use a command manager stand-in that records the command name and arguments and returns a prepared Hashtable. It should run both commands and check that each sends its own name with the confirmation parm, the confirmation id and the hex key in that order. It should check that all eight existing values come through, that both error entries are readable when present and null when absent, and that a non-string error value arrives as its text. For SET_COD_KEY the parm list length should still be 0, and for SET_COD_KEY_V2 the reported parameters should still be attached alongside the error text.

@@ -37,6 +37,8 @@
    private UnsignedInt16 mConfirmationId = null;
    private UnsignedInt8 mParmListLength = null;
    private UnsignedInt16[] mParmList = null;
+   private String mErrorType = null;
+   private String mErrorData = null;
    private UnsignedInt16 mOnoffProcIncrement = null;
    private UnsignedInt16 mMeteredProcIncrement = null;
    private UnsignedInt16 mOnoffMemoryIncrement = null;
@@ -50,8 +52,8 @@
    public FspCodInfo (UnsignedInt32 numProcs, UnsignedInt32 amtMem,
          UnsignedInt16 numDays, UnsignedInt8 codType, UnsignedInt8 codResourceType,
          UnsignedInt8 enabled, UnsignedInt8 confirmReq, UnsignedInt16 confirmId) {
-      // Fills the fields from a set-key reply. The increments and the parm list stay null until
-      // set separately.
+      // Fills the fields from a set-key reply. The increments, the parm list and the error entries
+      // stay null until set separately.
       this.setNumProcsToBeActivated(numProcs);
       this.setAmtMemToBeActivated(amtMem);
       this.setNumDaysToBeActivatedEnabled(numDays);
@@ -65,7 +67,8 @@
    // getActivationIncrements
    public FspCodInfo ( UnsignedInt16 onoffProcIncr, UnsignedInt16 meteredProcIncr,
          UnsignedInt16 onoffMemIncr, UnsignedInt16 utiltyProcIncr) {
-      // Fills the increment fields only. The COD key fields and the parm list stay null.
+      // Fills the increment fields only. The COD key fields, the parm list and the error entries
+      // stay null.
       this.setOnoffProcIncrement(onoffProcIncr);
       this.setMeteredProcIncrement(meteredProcIncr);
       this.setOnoffMemIncrement(onoffMemIncr);
@@ -107,31 +110,11 @@
 
    public FspCodInfo setCodKeyCmd(FSPCmdMgr cmdMgr, UnsignedInt8 confirmationParm,
          UnsignedInt16 confirmationId, String codKey) throws PIHscCmdMgrException {
-      // initialize privately to the scope of this command
-      mCmdMgr = cmdMgr;
-
-      // convert string in place and substitute
-      String newCodKey = ByteUtilities.toHexString(javaToAsciiString(codKey));
-
-      // Arguments go in the order confirmation parm, confirmation id, key. The key goes as the hex
-      // form of the padded ASCII bytes, so a 6-character key becomes 8 bytes before conversion. A
-      // null confirmationParm or confirmationId throws before the command is sent.
-      Hashtable response = mCmdMgr.doPhypCommand("SET_COD_KEY",
-            new String[] { confirmationParm.toString(), confirmationId.toString(), newCodKey });
-
-      // The result is a new object, and this instance keeps only the command manager. A key
-      // missing from the response leaves its field null. A value of another type throws
-      // ClassCastException.
-      FspCodInfo codInfo = new FspCodInfo(
-                                          (UnsignedInt32) response.get(NUM_PROCS),
-                                          (UnsignedInt32) response.get(AMT_MEM),
-                                          (UnsignedInt16) response.get(NUM_DAYS_ACTIVATED_ENABLED),
-                                          (UnsignedInt8) response.get(COD_TYPE),
-                                          (UnsignedInt8) response.get(COD_RESOURCE_TYPE),
-                                          (UnsignedInt8) response.get(ENABLED),
-                                          (UnsignedInt8) response.get(CONFIRMATION_REQ),
-                                          (UnsignedInt16) response.get(CONFIRMATION_ID)
-                                          );
+      Hashtable response = sendCodKey("SET_COD_KEY", cmdMgr, confirmationParm, confirmationId,
+            codKey);
+
+      // The result is a new object, and this instance keeps only the command manager.
+      FspCodInfo codInfo = readCodKeyReply(response);
       // this command returns no message parameters
       codInfo.setParmListLength(new UnsignedInt8((short)0));
       // The array is empty rather than null, so callers can read both parm fields the same way as
@@ -161,27 +144,12 @@
 
    public FspCodInfo setCodKeyV2Cmd(FSPCmdMgr cmdMgr, UnsignedInt8 confirmationParm,
          UnsignedInt16 confirmationId, String codKey) throws PIHscCmdMgrException {
-      // initialize privately to the scope of this command
-      mCmdMgr = cmdMgr;
-
-      // convert string in place and substitute
-      String newCodKey = ByteUtilities.toHexString(javaToAsciiString(codKey));
-
       // Same argument layout and key encoding as SET_COD_KEY. Only the reply differs, adding the
       // message parameter list.
-      Hashtable response = mCmdMgr.doPhypCommand("SET_COD_KEY_V2",
-            new String[] { confirmationParm.toString(), confirmationId.toString(), newCodKey });
-
-      FspCodInfo codInfo = new FspCodInfo(
-            (UnsignedInt32) response.get(NUM_PROCS),
-            (UnsignedInt32) response.get(AMT_MEM),
-            (UnsignedInt16) response.get(NUM_DAYS_ACTIVATED_ENABLED),
-            (UnsignedInt8) response.get(COD_TYPE),
-            (UnsignedInt8) response.get(COD_RESOURCE_TYPE),
-            (UnsignedInt8) response.get(ENABLED),
-            (UnsignedInt8) response.get(CONFIRMATION_REQ),
-            (UnsignedInt16) response.get(CONFIRMATION_ID)
-            );
+      Hashtable response = sendCodKey("SET_COD_KEY_V2", cmdMgr, confirmationParm, confirmationId,
+            codKey);
+
+      FspCodInfo codInfo = readCodKeyReply(response);
 
       // A missing MSG_PARM_LIST_LENGTH makes the array allocation below throw a
       // NullPointerException.
@@ -236,8 +204,8 @@
       // store cmdMgr in mCmdMgr.
       Hashtable response = cmdMgr.doPhypCommand("GET_ACTIVATION_INCREMENTS", null);
 
-      // Only the four increment fields are filled. The COD key fields and the parm list of the
-      // result stay null.
+      // Only the four increment fields are filled. The COD key fields, the parm list and the error
+      // entries of the result stay null.
       FspCodInfo codInfo = new FspCodInfo(
             (UnsignedInt16) response.get(ONOFF_PROC_INCREMENT),
             (UnsignedInt16) response.get(METERED_PROC_INCREMENT),
@@ -362,7 +330,69 @@
    public void setUtilityProcIncrement(UnsignedInt16 utilityProcIncrement) {
       this.mUtilityProcIncrement = utilityProcIncrement;
    }
+
+   /**
+    * Returns the error type from a set-key reply, or null if the reply had none.
+    */
+   public String getErrorType() {
+      return mErrorType;
+   }
+   public void setErrorType(String errorType) {
+      this.mErrorType = errorType;
+   }
+
+   /**
+    * Returns the error data from a set-key reply, or null if the reply had none.
+    */
+   public String getErrorData() {
+      return mErrorData;
+   }
+   public void setErrorData(String errorData) {
+      this.mErrorData = errorData;
+   }
    // end getters and setters for FspCodInfo =====================================
+
+   // sends the named set-key command and returns its raw reply
+   private Hashtable sendCodKey(String command, FSPCmdMgr cmdMgr, UnsignedInt8 confirmationParm,
+         UnsignedInt16 confirmationId, String codKey) throws PIHscCmdMgrException {
+      // kept on this instance only, not on the result
+      mCmdMgr = cmdMgr;
+
+      // convert string in place and substitute
+      String newCodKey = ByteUtilities.toHexString(javaToAsciiString(codKey));
+
+      // Arguments go in the order confirmation parm, confirmation id, key. The key goes as the hex
+      // form of the padded ASCII bytes, so a 6-character key becomes 8 bytes before conversion. A
+      // null confirmationParm or confirmationId throws before the command is sent.
+      return mCmdMgr.doPhypCommand(command,
+            new String[] { confirmationParm.toString(), confirmationId.toString(), newCodKey });
+   } // end sendCodKey
+
+   // builds a new result from the entries that both set-key replies share
+   private static FspCodInfo readCodKeyReply(Hashtable response) {
+      // A key missing from the response leaves its field null. A value of another type throws
+      // ClassCastException.
+      FspCodInfo codInfo = new FspCodInfo(
+            (UnsignedInt32) response.get(NUM_PROCS),
+            (UnsignedInt32) response.get(AMT_MEM),
+            (UnsignedInt16) response.get(NUM_DAYS_ACTIVATED_ENABLED),
+            (UnsignedInt8) response.get(COD_TYPE),
+            (UnsignedInt8) response.get(COD_RESOURCE_TYPE),
+            (UnsignedInt8) response.get(ENABLED),
+            (UnsignedInt8) response.get(CONFIRMATION_REQ),
+            (UnsignedInt16) response.get(CONFIRMATION_ID)
+            );
+      codInfo.setErrorType(readErrorText(response, ERROR_TYPE));
+      codInfo.setErrorData(readErrorText(response, ERROR_DATA));
+      return codInfo;
+   } // end readCodKeyReply
+
+   // Returns an error entry as text, or null if it is absent. It does not cast, so an odd error
+   // entry cannot cost the caller the rest of the reply.
+   private static String readErrorText(Hashtable response, String key) {
+      Object value = response.get(key);
+      return (value == null) ? null : value.toString();
+   } // end readErrorText
 
    // converts a string to a null-terminated US-ASCII byte array padded to a word boundary
    private static final byte[] javaToAsciiString(String str) {
@@ -381,7 +411,7 @@
          strBytes = str.getBytes("US-ASCII");
       } catch (UnsupportedEncodingException e) {
          e.printStackTrace();
-         // The result goes straight to ByteUtilities.toHexString in both set-key commands.
+         // The result goes straight to ByteUtilities.toHexString in sendCodKey.
          return null;
       }
       // US-ASCII turns each char into one byte, using '?' for chars it cannot map, so copying
